When a recipe shares an editable source file with recipes for other machines, the selector-tag choices offered for it are narrowed to the tags that every one of those machines declares. A tag that the recipe's own machine declares can then silently disappear from the list. Nothing tells the editor why. The merge error only says the tag is not declared. We want a way to ask, for a recipe and a tag, which machines sharing that source file fail to declare the tag, so the editor can say what blocks it. The existing option lists must stay exactly as they are.

The recipe-level options start from the tags of the recipe's own machine. When the recipe's source path is known and editable, they intersect those tags with the tags of every machine whose recipes come from the same path, the recipe itself included. A missing machine anywhere in that group empties the result. All of this runs inside one method. The rule for which recipes count as "the same file" is tangled into the intersection loop.

The result is correct but says nothing about the narrowing. If machines with tags {a, b} and {b, c} share a file, the first machine's recipe is offered only [b]. Someone looking at that machine's structure sees "a" declared and cannot tell why it is missing. The merge error text points them back to the editor, which still shows the same short list. To explain it, the editor needs the names of the machines that lack a given tag, and only this class knows how the group of related recipes is formed.

I want a new public query that takes a recipe id, a tag, the machine loader and the recipe loader. It returns the sorted names of the machines in that recipe's group that do not declare the tag. A machine that cannot be found is listed by the name the recipe gives, because it too blocks every tag. Returning names rather than a message keeps the text in the client's hands. It also matches how the other methods return plain sorted lists.

The group must be exactly the one the options method intersects over. Otherwise the explanation and the list drift apart. I therefore lift the grouping into a private helper that returns the recipes from the same editable source, in `getRecipeNames` order. It returns an empty list when the path is null or the source is not editable. The options method loops over that helper's result instead of over names and paths directly. The new query uses the same helper, and when it gets an empty list it falls back to the recipe alone. That mirrors the options method, which then uses only the recipe's own machine.

The other way would be to copy the path and editability checks into the new method. That is the sort of duplication that lets the two rules disagree later. I could also return a map from tag to missing machines for all tags at once. But the editor asks about one tag at a time, either the one the user picked or the one merge rejected. A map would need every candidate tag gathered from every machine, which the existing methods never do.

The options method must behave exactly as before. Under the new lines it still returns an empty list for an unknown recipe or an unknown own machine. It still adds the own machine's tags and still returns an empty list as soon as a related machine is missing. Otherwise it retains only the related machines' tags. The order in which related recipes are visited is the same `getRecipeNames` order, so the early return fires in the same cases. `getSourcePath` is now read inside the helper, after the own machine is looked up rather than before. A lookup by path should have no side effects, so the result should not change. The callers in the snapshot and the selector packet keep getting the same lists, and the regression checks comparing lists stay valid.

Take the example above and call the new query on the first machine's recipe with "a". It yields [B], where B stands for the name of the second machine. With "b" it yields an empty list, and with "c" it yields [A]. Under the present lines there is no answer at all, only the narrowed [b]. If the source is not editable, the query only looks at the recipe's own machine. Asking for "c" on that recipe then yields [A], and asking for "a" yields nothing. This matches options returning [a, b].

Now the edge cases. An unknown recipe id gives an empty list, as options does; callers should treat that as "no explanation" rather than "allowed". A null or empty tag also gives an empty list, since an empty tag means removing the key in merge and never needs an explanation. A tag that is too long or contains control characters is never collected by `collect`. Every machine is then reported as lacking it, which is accurate but not very informative. Merge already rejects such tags before any lookup anyway. The machine name is turned into a string with `String.valueOf`, so the query does not depend on the exact type the recipe stores.

The helper needs `java.util.ArrayList`, so that import has to come in. The header comment should mention the new query next to the two option lists and merge. The comment above the intersection loop stays true: the helper still includes the recipe itself, and a missing machine still empties the result. I also document the helper's empty result for non-editable sources, because the new query relies on it.

A test should set up two machines with {a, b} and {b, c} and give them recipes in one editable file. It should check that options stays [b] and that the query gives [B] for "a", nothing for "b" and [A] for "c". A second case should point one recipe in the file at an unknown machine and expect that name for any tag. A third should use a non-editable source and expect only the own machine to be considered.

@@ -2,7 +2,9 @@
  * Lists the selector tags a recipe may use and writes the chosen one into a requirement's
  * selector-tag key. The machine-level options gathers tags from the machine's structure parts, the
  * recipe-level options narrows them to tags shared by every machine whose recipes come from the
- * same editable source file, and merge checks a chosen tag against that list.
+ * same editable source file, and merge checks a chosen tag against that list. For a tag missing
+ * from the recipe-level list, the machines sharing that source file that fail to declare it can be
+ * listed so the editor can say why the tag is not offered.
  */
 package garsavel.modularmachinery.common.editor;
 
@@ -15,6 +17,7 @@
 import garsavel.modularmachinery.common.machine.MachinePattern;
 import garsavel.modularmachinery.common.machine.SelectorTags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,7 +59,6 @@
                                        RecipeLoader recipes) {
         MachineRecipe recipe = recipes.getRecipe(recipeId);
         if (recipe == null) return List.of();
-        String path = recipes.getSourcePath(recipeId);
         TreeSet<String> tags = new TreeSet<>();
         DynamicMachine machine = machines.findByName(recipe.machine());
         if (machine == null) return List.of();
@@ -64,15 +66,30 @@
         // For an editable source, each recipe from the same path, this one included, narrows the
         // set by intersection; e.g. machines with {a, b} and {b, c} sharing a file leave {b}. A
         // single such recipe whose machine is not found empties the result.
-        if (path != null && recipes.isSourceEditable(recipeId)) {
-            for (String otherId : recipes.getRecipeNames()) {
-                if (!path.equals(recipes.getSourcePath(otherId))) continue;
-                DynamicMachine other = machines.findByName(recipes.getRecipe(otherId).machine());
-                if (other == null) return List.of();
-                tags.retainAll(options(other));
-            }
+        for (MachineRecipe other : sharingSource(recipeId, recipes)) {
+            DynamicMachine otherMachine = machines.findByName(other.machine());
+            if (otherMachine == null) return List.of();
+            tags.retainAll(options(otherMachine));
         }
         return List.copyOf(tags);
+    }
+
+    /** 列出同一源文件中未声明该分组的机器（含找不到的机器），供编辑器说明为何该分组不可选。 */
+    public static List<String> lackingMachines(String recipeId, String tag, MachineLoader machines,
+                                               RecipeLoader recipes) {
+        MachineRecipe recipe = recipes.getRecipe(recipeId);
+        if (recipe == null || tag == null || tag.isEmpty()) return List.of();
+        // The same group the recipe-level options intersect over; without an editable source
+        // only the recipe's own machine counts.
+        List<MachineRecipe> related = new ArrayList<>(sharingSource(recipeId, recipes));
+        if (related.isEmpty()) related.add(recipe);
+        TreeSet<String> names = new TreeSet<>();
+        for (MachineRecipe other : related) {
+            DynamicMachine machine = machines.findByName(other.machine());
+            if (machine == null || !options(machine).contains(tag))
+                names.add(String.valueOf(other.machine()));
+        }
+        return List.copyOf(names);
     }
 
     /** 允许保留当前值；新分组须在可选列表中。 */
@@ -89,4 +106,15 @@
         else result.addProperty("selector-tag", tag);
         return result;
     }
+
+    /** 与该配方同属一个可编辑源文件的全部配方（含其自身）；路径未知或不可编辑时为空。 */
+    private static List<MachineRecipe> sharingSource(String recipeId, RecipeLoader recipes) {
+        String path = recipes.getSourcePath(recipeId);
+        if (path == null || !recipes.isSourceEditable(recipeId)) return List.of();
+        List<MachineRecipe> related = new ArrayList<>();
+        for (String otherId : recipes.getRecipeNames()) {
+            if (path.equals(recipes.getSourcePath(otherId))) related.add(recipes.getRecipe(otherId));
+        }
+        return related;
+    }
 }
